Tapping a title chip only reports the position to the listener. The highlight stays where it was unless the caller remembers to call setDefSelect from its own click handler. The caller also has no way to ask which chip is highlighted. I want an opt-in mode where a tap moves the highlight itself, and a way to read the current selection. Existing callers must see no change.

Today the adapter keeps the selection in `defItem`, which starts at -1. While it is -1, onBindViewHolder paints row 0 with `danxuan_item` and white text. The only way to move the highlight is `setDefSelect`, which stores the index and calls `notifyDataSetChanged`. The click listener built in onBindViewHolder just forwards the bound `position` to `lookTitleClick`. So every screen that wants the usual tab behaviour has to call `setDefSelect(po)` inside its own `LookTitleClick` callback. If it forgets, the chip text and the highlight drift apart.

The selection itself is also write-only. A caller that wants to know which chip is lit has to keep its own copy of the index. It also has to know that -1 really means "row 0".

I'll add a boolean `selectOnClick`, off by default, with a setter. When it is on, the click handler calls `setDefSelect(position)` before it notifies the listener. The listener can then read the new state. I'll also add `getSelectedPosition()`. It returns `defItem` when a selection has been stored. Otherwise it returns 0, which matches what onBindViewHolder paints, or -1 if `arrayList` is empty.

I considered making the adapter always select on tap. Some callers may already call `setDefSelect` themselves, or may want a tap to trigger something like a load without moving the highlight, so an opt-in flag keeps current behaviour unchanged. I reuse `setDefSelect` rather than writing `defItem` directly, so the rebind of every row stays in one place and the old chip reliably loses its highlight. The click handler compares against `getSelectedPosition()` instead of `defItem`. Without that, tapping row 0 while nothing is stored would pass the check, since -1 != 0, and cause a pointless full rebind. With the comparison, it is a no-op for the highlight, and the listener still fires.

Example with four records, no stored selection and the option on. Tapping row 2 today leaves row 0 white on the selected background and only reports 2. With the new lines, `defItem` becomes 2 and every row is rebound. Row 2 turns white on `danxuan_item`, row 0 turns `#666666` on `undanxuan_item`, and the listener receives 2. Afterwards `getSelectedPosition()` returns 2. Tapping row 0 first instead leaves `defItem` at -1, triggers no rebind, and still reports 0. With the option off, a tap does exactly what it does now.

`getSelectedPosition` returns a stored index as-is, even if the list has since shrunk below it. That mirrors how onBindViewHolder treats `defItem` (no row is lit then), so I don't clamp it. A caller that also calls `setDefSelect` in its callback while the option is on only gets a second identical rebind, which is harmless.

Tests should cover three things: the default state reports 0, or -1 for an empty list; a tap with the option on updates the selection before the listener runs; and a tap with the option off leaves `defItem` untouched.

@@ -37,6 +37,27 @@
         // Every row is rebound so that the old selection loses its highlight and the new one gains
         // it.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told, so
+     * callers do not have to call setDefSelect from their own click handler. Off by default.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the row currently shown as selected: the stored index, or row 0 while nothing has
+     * been chosen, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (defItem != -1) {
+            return defItem;
+        }
+        return arrayList.isEmpty() ? -1 : 0;
     }
 
     public interface LookTitleClick {
@@ -95,6 +116,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick on, the highlight follows the tap before the listener runs.
+                if (selectOnClick && getSelectedPosition() != position) {
+                    setDefSelect(position);
+                }
                 if (lookTitleClick != null) {
                     lookTitleClick.LookTitleClick(position);
                 }
